On the gift selection screen, a cashier can set more gifts than the promotion allows and hears nothing about it until pressing confirm. By then several rows may be filled in, and the cashier has to go back and work out which number to lower. Please tell the user as soon as a quantity change puts the changed gift over its own limit or the whole selection over the rule's limit, with the same messages confirm shows. It should only be a warning: the number stays as entered, and confirm keeps refusing as it does now.

The limits of a gift rule are only looked at when the user confirms. In resetSelection the loop compares each row's count with its sendNum when giftSendType is 1, and the sum is then compared with giftGrantAmt. The places that actually change a count do neither. They build a rule detail, call setCount, redraw the adapter and call reloadRules, and an excessive number is stored without a word.

That gap is awkward because the check arrives at the worst moment. Confirm stops at the first row over its sendNum, so a user with two bad rows learns about them one confirm at a time. When the total is the problem, the message does not say which row pushed it over. Right after a change, the row to lower is the one just touched, so the same message is far more useful there.

Take a rule with giftSendType 1 and a row whose sendNum is 2, and let the user enter 3. Under the present lines the direct route in updateSku sets reqNum and count to 3, redraws, recomputes the price and returns silently. Confirm later shows the toast that starts with 赠品: and names the goods and the number 2. Under the new lines the count still becomes 3 and the price is still recomputed, but that toast appears straight away.

The total behaves likewise. Suppose giftGrantAmt is 3, giftSendType is not 1, and one row already holds 2. Entering 2 on a second row makes 4. Today nothing is said until resetSelection finds that 4 exceeds 3 and shows 选择数量大于可赠送数量. With the new lines the second entry triggers that text itself. Had the second entry been 1, the sum would be 3, the comparison is strictly greater-than, and no warning appears.

I considered refusing the change outright, so that count never goes above the limit. I decided against it for two reasons. A user who wants to move gifts from one row to another may raise the second before lowering the first, and a hard stop would force an order on them. Also, the typed value sits in count2, and a refusal would leave count2 and count disagreeing, with the adapter probably showing one of them. A warning avoids both, and confirm remains the gate.

The two comparisons and their texts must not drift apart between confirm and entry. I therefore put each into a small method that shows the toast and returns whether the limit is exceeded: warnRowOverLimit and warnTotalOverLimit. resetSelection returns when either answers true, which gives the same stops, in the same order, with the same wording as its present inline conditions. The sum is still accumulated inside its loop, after the row check.

At entry time I check only the row that changed, and then the total. Running the full confirm loop after every change would be simpler to write, but it would name the first offending row in the list, which may be one the user left over its limit earlier. Changing row B to a fine number and being told about row A is confusing. If A is still over when the user confirms, resetSelection names it then.

At most one toast should come out of a change. When the row itself is over its sendNum I stop there, because that message is the more specific of the two and two toasts in succession would probably hide or queue behind each other. Only a row within its own limit goes on to the total. This matches confirm, where a row failure also returns before the total is compared.

The total has to cover the rule's whole list and not merely the rows on screen. The loop in resetSelection picks skuList when it is not null and falls back to the adapter's data otherwise, and I use the same choice for the warning. If the list is narrowed to one row holding 2 while a hidden row holds 2 as well, the warning must see 4. Counting the adapter rows alone would stay quiet and leave confirm to contradict it.

The direct route is written out three times: in the last branch of addProduct and twice in updateSku. Each copy builds the same rule detail from the rule id, goods code, amount and count2, then sets the count. Since every one of them needs the new step, I gather the copying into applyDirectCount and the follow-up into refreshAfterCountChange. That way a route cannot forget the warning. The only difference between the copies is that addProduct also sets validType to "2", so that line stays in its branch.

The order of the follow-up matters a little. The redraw and reloadRules run first, as they do at the end of all these routes now, and the warning comes last. The price on screen therefore already reflects the number being complained about. In addProduct the follow-up sits after the branches, so the branch that sets its count from a computed number gets the warning too, as well as the two that take count2.

Lowering a count also passes through the same code. Going from 5 to 4 with a limit of 3 warns again, which I think is right, since the selection is still too large. Going on to 3 is silent. A rule whose giftSendType is anything other than 1 never produces the row message, just as on confirm, and a zero selection is not something to warn about here, because asking the user to pick goods belongs to confirm.

The activity creates this presenter with its no-argument constructor, and nothing about that or the existing public methods changes. The new methods are private. What a user notices is limited to the earlier toast. I do not know whether the adapter already caps what can be typed for some rows; if it does, the row warning simply fires less often there. The description at the top of the file mentions quantity checks only for resetSelection, so it needs a word about the new warning.

A test should drive updateSku with a stubbed view and a row of sendNum 2, giftSendType 1 and count2 3, then expect the count to be 3, the price to be updated and exactly one toast naming the goods. A second case should hold two rows of 2 against a giftGrantAmt of 3 and expect the total message, with the first row present only in skuList. A third should land exactly on the limit and expect silence. For resetSelection, the over-limit cases should still show their texts and not finish the screen.

@@ -5,7 +5,9 @@
  * each refresh. setKeyword narrows that list by asking the server which of the rule's skus match a
  * keyword. addProduct and updateSku fill in per-row quantities and rule detail, using the result
  * of another screen where one is needed. reloadRules recomputes the rule total after every change,
- * and resetSelection checks the quantities and finishes with RESULT_OK.
+ * and the user is warned at once when the changed row or the whole selection is over its limit.
+ * resetSelection checks the quantities again, refuses them when over, and otherwise finishes with
+ * RESULT_OK.
  */
 package com.quarinex.pos.presenter;
 
@@ -141,17 +143,14 @@
         for (PosGiftSaleResponse.ResultBean.RuleListBean.SkuListBean skuListBean : skuList != null ? skuList : dataList) {
             // The first row over its sendNum stops the check with a toast naming the goods and its
             // limit.
-            if (ruleListBean.getGiftSendType() == 1
-                    && skuListBean.getCount() > skuListBean.getSendNum()) {
-                getView().showToast("赠品:" + skuListBean.getGoodsName() + "选择数量大于可赠送数量" + skuListBean.getSendNum());
+            if (warnRowOverLimit(skuListBean)) {
                 return;
             }
             selectCount += skuListBean.getCount();
         }
 
         // Total limit: counts 2 and 2 give 4, which is rejected when giftGrantAmt is 3.
-        if (selectCount > ruleListBean.getGiftGrantAmt()) {
-            getView().showToast("选择数量大于可赠送数量");
+        if (warnTotalOverLimit(selectCount)) {
             return;
         }
 
@@ -224,19 +223,12 @@
             skuListBean.setRuleinfonewBean(ruleinfonewBean);
             skuListBean.setCount(count);
         }else{
-            PosGiftSaleResponse.ResultBean.RuleListBean.SkuListBean.RuleinfonewBean ruleinfonewBean = new PosGiftSaleResponse.ResultBean.RuleListBean.SkuListBean.RuleinfonewBean();
-            ruleinfonewBean.setRuleId(ruleListBean.getRuleId());
-            ruleinfonewBean.setErpCode(skuListBean.getGoodsCode());
-            ruleinfonewBean.setTotalNum(skuListBean.getAmount());
-            ruleinfonewBean.setReqNum(skuListBean.getCount2());
-
-            skuListBean.setRuleinfonewBean(ruleinfonewBean);
-            skuListBean.setCount(skuListBean.getCount2());
+            applyDirectCount(skuListBean);
             skuListBean.setValidType("2");
         }
-        // Each accepted branch ends by redrawing the list and recomputing the rule total.
-        getView().getRecyclerAdapter().notifyDataSetChanged();
-        reloadRules();
+        // Each accepted branch ends by redrawing the list, recomputing the rule total and warning
+        // when a limit is exceeded.
+        refreshAfterCountChange(skuListBean);
     }
 
     /**
@@ -272,16 +264,8 @@
             // When this parameter is non-zero no batch screen is shown: the row takes count2
             // directly, as in the else branch.
             if(!PosBusinessParamHelper.INSTANCE.isParamZero(PosBusinessParam.线下销售)){
-                PosGiftSaleResponse.ResultBean.RuleListBean.SkuListBean.RuleinfonewBean ruleinfonewBean = new PosGiftSaleResponse.ResultBean.RuleListBean.SkuListBean.RuleinfonewBean();
-                ruleinfonewBean.setRuleId(ruleListBean.getRuleId());
-                ruleinfonewBean.setErpCode(skuListBean.getGoodsCode());
-                ruleinfonewBean.setTotalNum(skuListBean.getAmount());
-                ruleinfonewBean.setReqNum(skuListBean.getCount2());
-
-                skuListBean.setRuleinfonewBean(ruleinfonewBean);
-                skuListBean.setCount(skuListBean.getCount2());
-                getView().getRecyclerAdapter().notifyDataSetChanged();
-                reloadRules();
+                applyDirectCount(skuListBean);
+                refreshAfterCountChange(skuListBean);
                 return;
             }
 
@@ -305,16 +289,8 @@
             bundle.putBoolean("isGzZenPin",true);
             getView().navigateForResult("goodsinglesselect", bundle, 2);
         }else{
-            PosGiftSaleResponse.ResultBean.RuleListBean.SkuListBean.RuleinfonewBean ruleinfonewBean = new PosGiftSaleResponse.ResultBean.RuleListBean.SkuListBean.RuleinfonewBean();
-            ruleinfonewBean.setRuleId(ruleListBean.getRuleId());
-            ruleinfonewBean.setErpCode(skuListBean.getGoodsCode());
-            ruleinfonewBean.setTotalNum(skuListBean.getAmount());
-            ruleinfonewBean.setReqNum(skuListBean.getCount2());
-
-            skuListBean.setRuleinfonewBean(ruleinfonewBean);
-            skuListBean.setCount(skuListBean.getCount2());
-            getView().getRecyclerAdapter().notifyDataSetChanged();
-            reloadRules();
+            applyDirectCount(skuListBean);
+            refreshAfterCountChange(skuListBean);
         }
     }
 
@@ -338,6 +314,67 @@
     }
 
     /**
+     * Takes the row's count2 as its count, with no other screen involved, and records it on a new
+     * rule detail.
+     */
+    private void applyDirectCount(PosGiftSaleResponse.ResultBean.RuleListBean.SkuListBean skuListBean) {
+        PosGiftSaleResponse.ResultBean.RuleListBean.SkuListBean.RuleinfonewBean ruleinfonewBean = new PosGiftSaleResponse.ResultBean.RuleListBean.SkuListBean.RuleinfonewBean();
+        ruleinfonewBean.setRuleId(ruleListBean.getRuleId());
+        ruleinfonewBean.setErpCode(skuListBean.getGoodsCode());
+        ruleinfonewBean.setTotalNum(skuListBean.getAmount());
+        ruleinfonewBean.setReqNum(skuListBean.getCount2());
+
+        skuListBean.setRuleinfonewBean(ruleinfonewBean);
+        skuListBean.setCount(skuListBean.getCount2());
+    }
+
+    /**
+     * Redraws the list and recomputes the rule total after a row's count changed, then warns when
+     * that row or, failing that, the whole selection is over its limit. The count stays as
+     * entered; only resetSelection refuses it.
+     */
+    private void refreshAfterCountChange(PosGiftSaleResponse.ResultBean.RuleListBean.SkuListBean changedSku) {
+        getView().getRecyclerAdapter().notifyDataSetChanged();
+        reloadRules();
+
+        if (warnRowOverLimit(changedSku)) {
+            return;
+        }
+
+        // Totals over the full list, so rows hidden by a keyword search count as well.
+        int selectCount = 0;
+        List<PosGiftSaleResponse.ResultBean.RuleListBean.SkuListBean> dataList = ((PosSelectGiftAdapter) getView().getRecyclerAdapter()).getDataList();
+        for (PosGiftSaleResponse.ResultBean.RuleListBean.SkuListBean skuListBean : skuList != null ? skuList : dataList) {
+            selectCount += skuListBean.getCount();
+        }
+        warnTotalOverLimit(selectCount);
+    }
+
+    /**
+     * Shows a toast and returns true when giftSendType is 1 and the row's count is over its
+     * sendNum.
+     */
+    private boolean warnRowOverLimit(PosGiftSaleResponse.ResultBean.RuleListBean.SkuListBean skuListBean) {
+        if (ruleListBean.getGiftSendType() == 1
+                && skuListBean.getCount() > skuListBean.getSendNum()) {
+            getView().showToast("赠品:" + skuListBean.getGoodsName() + "选择数量大于可赠送数量" + skuListBean.getSendNum());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a toast and returns true when the given total is over the rule's giftGrantAmt.
+     */
+    private boolean warnTotalOverLimit(int selectCount) {
+        if (selectCount > ruleListBean.getGiftGrantAmt()) {
+            getView().showToast("选择数量大于可赠送数量");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Paging and pull-to-refresh are switched off because the rows come from memory; matchedSkus
      * is delivered before reloadRules so the total is worked out after the list is handed over.
      */
